The settings tests follow a user into a single section and then stop. The case about the list opening its sections only visits Appearance, the night-mode checks skip Appearance and the list after a return, and nothing shows that the screenshots switch still counts once its section is left or the app is closed and opened again. Let a test go back to the list, move on to another section and restart the app, and cover these journeys for section opening, dark colours and the screenshots switch. Every present check stays as strict as it is.

The need starts with openSection. It clicks Welcome's settings_action, waits for settingsFragment, scrolls to the row and clicks it. Because the first step belongs to Welcome, the helper works only from there. A test that already stands in a section has no helper to reach a second one, so no case goes on to a second section.

That limit shows in settingsListOpensTheSectionsInTheBuild. The name speaks of sections, but the body opens Appearance, looks for Theme and Language, and finishes. If the Screenshots row led nowhere, or if the list were unusable after a return, this case would still pass. I want it to go through Appearance, Screenshots and the legal section in one start.

The obvious split is between getting to the list and choosing a row in it. I make openSettings for the first part and openListedSection for the second, and openSection becomes the two in sequence. Its name, parameters and order of steps stay, so the tests that call it with a title and a destination still do the same thing. The comment about the list being longer than the screen belongs to the scrolling, so it stays with openListedSection.

Going back needs its own helper. The file already drives navController directly to reach the legal section, so I use the same controller and call popBackStack, asserting that it returns true. A press of the system back button would be closer to a user, but how the activity handles it still has to be checked, and the tests are about the screens and not about the button. Waiting for settingsFragment afterwards then confirms that the list was really underneath.

There is one trap after a return. The scrolling step asks for the one node with a scroll action, and it fails if it finds two. The section's view probably leaves with a transition, and while it is still attached its nodes can sit beside the list's. Idling the main looper without a duration runs only what is already due, so a delayed end of a transition may be left waiting. I therefore advance the looper by one second once the destination has changed. That needs TimeUnit, which is the only new import.

The second gap is the restart. Teardown already knows how to close activities: it pauses, stops and destroys each controller and then idles the looper five times with short sleeps. A restart needs exactly that, followed by startAtWelcome. I move the closing into closeActivities and use it from both places, so there is one way to close. It also has to clear the started list, since otherwise finish would try to destroy controllers that a restart has already destroyed.

Simply calling startAtWelcome twice is not enough for these journeys. The first activity would stay open, and a click on a tag such as settings_action could then match a node in each of the two. Closing first leaves one screen to act on. The order in finish also matters: the activities go before the night mode is put back, as its comment explains, and closeActivities sits in the same spot, so that stays true.

I have to be careful about what a restart means here. The activities are new but the process is the same, so anything process-wide is carried over, the default night mode included. A restart in these tests therefore says nothing about whether a chosen theme is read back from storage. I put that in the helper's comment so that nobody later reads more into it, and I do not claim it in any test.

For the colours, I add two cases beside the existing night-mode ones. One opens Appearance in night mode, checks the backgrounds, goes back and checks the list again. The list's view is probably rebuilt on return, so this is a separate drawing from the first. The other opens the list, restarts, checks that the new activity's configuration is in night mode and checks the list once more. Both reuse assertDarkBackgrounds unchanged, so they demand the dark background and refuse the two light defaults.

I leave the Screenshots section out of the colour checks on purpose. It holds a switch, and a switch may well have a white thumb in a dark theme by design. assertDarkBackgrounds refuses any white background, so it could fail there for a reason that is not a fault. Loosening the helper to allow it would weaken the other cases, which is a bad trade.

For the screenshots switch, the existing case ends with a click that saves false and with FLAG_SECURE set on the same window. It never leaves the section. I add one case that turns the switch on, goes back to the list, opens Appearance and checks the window at both stops, then returns to the section, turns the switch off and checks again from the list. Reopening the section also shows that it starts from the saved value, because a switch that had forgotten its state would save true again on that click.

The other new case does the same across restarts. Take a user who turns the switch on once. With the present tests, a section that changed only the current window could satisfy the window check, and no case would open a new activity after a click on the switch. In the new case, screenshotsAllowed is true after the click, the restarted window must give 0 for its flags combined with FLAG_SECURE, and after a second click and another restart the result must be something other than 0. Both directions matter, since a window left open forever would pass the first half alone.

A second example is the section list. Today the walk is Welcome, settings list, Appearance, and then the case ends with the two texts found. With the change it carries on: the list, Screenshots with its switch_option node present, the list again, and legalSectionFragment. For the legal section I use the navigation action that the night-mode case already uses, since I do not want to guess at the title of its row. Theme and Language are still looked for exactly as before.

What these tests should pin down is the journey, so I keep the assertions to things the file already relies on: destinations, known tags and texts, the drawn backgrounds, the night-mode configuration, the saved preference and the window flag. The one assumption that still has to be checked by running them is that each section is stacked on top of the settings list. If one is not, the assertion on going back or the wait for the list fails in a plain way, and that would be worth knowing too.

@@ -19,6 +19,7 @@
 import app.theme.colors.AppColorSchemes
 import com.dranenix.authenticator.R
 import com.dranenix.authenticator.ui.MainActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,8 +50,7 @@
         // The mode is process-wide, and changing it recreates the open activities (whose Welcome
         // would track a view again, late, on a client about to shut down): the activities close
         // first, then the mode goes back.
-        started.forEach { it.pause().stop().destroy() }
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        closeActivities()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         ShadowLooper.idleMainLooper()
         isDebugInspectorInfoEnabled = false
@@ -58,6 +58,22 @@
     }
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Closes the open activities and lets the work they leave behind land. */
+    private fun closeActivities() {
+        started.forEach { it.pause().stop().destroy() }
+        started.clear()
+        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+
+    /**
+     * The app closed and opened again. The process stays the same, so what is process-wide, like
+     * the night mode, is carried over to the new activity.
+     */
+    private fun restartAtWelcome(): MainActivity {
+        closeActivities()
+        return startAtWelcome()
+    }
 
     /** A returning user without accounts: the start lands on the welcome screen. */
     private fun startAtWelcome(): MainActivity {
@@ -82,10 +98,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Welcome's settings action, which lands on the settings list. */
+    private fun MainActivity.openSettings() {
+        click("settings_action")
+        awaitDestination(R.id.settingsFragment)
+    }
+
+    /** From a section back to the settings list it was opened from. */
+    private fun MainActivity.backToSettings() {
+        assertTrue(navController.popBackStack())
+        awaitDestination(R.id.settingsFragment)
+        // A section still on its way out would have its nodes found beside the list's.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /** Welcome's settings action, then the section's row in the settings list. */
     private fun MainActivity.openSection(title: String, destination: Int) {
-        click("settings_action")
-        awaitDestination(R.id.settingsFragment)
+        openSettings()
+        openListedSection(title, destination)
+    }
+
+    /** The section's row, with the settings list already open. */
+    private fun MainActivity.openListedSection(title: String, destination: Int) {
         // The list is longer than Robolectric's screen: rows below it are composed on scrolling.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
         compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
@@ -98,6 +132,14 @@
         activity.openSection("Appearance", R.id.appearanceSectionFragment)
         compose.onNodeWithText("Theme").assertExists()
         compose.onNodeWithText("Language").assertExists()
+
+        activity.backToSettings()
+        activity.openListedSection("Screenshots", R.id.screenshotsSectionFragment)
+        compose.onNodeWithTag("switch_option", useUnmergedTree = true).assertExists()
+
+        activity.backToSettings()
+        activity.navController.navigate(R.id.action_settingsFragment_to_legalSectionFragment)
+        activity.awaitDestination(R.id.legalSectionFragment)
     }
 
     @Test
@@ -133,12 +175,39 @@
         isDebugInspectorInfoEnabled = true
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         val activity = startAtWelcome()
-        click("settings_action")
-        activity.awaitDestination(R.id.settingsFragment)
+        activity.openSettings()
         assertDarkBackgrounds()
 
         activity.navController.navigate(R.id.action_settingsFragment_to_legalSectionFragment)
         activity.awaitDestination(R.id.legalSectionFragment)
+        assertDarkBackgrounds()
+    }
+
+    @Test
+    fun inNightModeAppearanceAndTheListAfterItAreDrawnInTheDarkColours() {
+        isDebugInspectorInfoEnabled = true
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val activity = startAtWelcome()
+        activity.openSection("Appearance", R.id.appearanceSectionFragment)
+        assertDarkBackgrounds()
+
+        activity.backToSettings()
+        assertDarkBackgrounds()
+    }
+
+    @Test
+    fun inNightModeTheSettingsListIsDrawnInTheDarkColoursAfterARestart() {
+        isDebugInspectorInfoEnabled = true
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        startAtWelcome().openSettings()
+        assertDarkBackgrounds()
+
+        val next = restartAtWelcome()
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        next.openSettings()
         assertDarkBackgrounds()
     }
 
@@ -182,4 +251,42 @@
         assertEquals(false, preferences.getBoolean("screenshotsAllowed", true))
         assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    @Test
+    fun theScreenshotsSwitchHoldsOnTheOtherSettingsScreens() {
+        val activity = startAtWelcome()
+        activity.openSection("Screenshots", R.id.screenshotsSectionFragment)
+        click("switch_option")
+
+        activity.backToSettings()
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        activity.openListedSection("Appearance", R.id.appearanceSectionFragment)
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+
+        // The section opens on the saved value, so the next click turns the switch off.
+        activity.backToSettings()
+        activity.openListedSection("Screenshots", R.id.screenshotsSectionFragment)
+        click("switch_option")
+        assertEquals(false, preferences.getBoolean("screenshotsAllowed", true))
+
+        activity.backToSettings()
+        assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    @Test
+    fun theScreenshotsSwitchHoldsAfterARestart() {
+        startAtWelcome().openSection("Screenshots", R.id.screenshotsSectionFragment)
+        click("switch_option")
+        assertEquals(true, preferences.getBoolean("screenshotsAllowed", false))
+
+        val open = restartAtWelcome()
+        assertEquals(0, open.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+
+        open.openSection("Screenshots", R.id.screenshotsSectionFragment)
+        click("switch_option")
+        assertEquals(false, preferences.getBoolean("screenshotsAllowed", true))
+
+        val secured = restartAtWelcome()
+        assertNotEquals(0, secured.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    }
 }
